When a prayer has no saved surah choice, the app picks a random surah for each of the first two rekats, and the two picks know nothing of each other. The same surah can therefore come up twice, or a later surah can come before an earlier one. For a prayer without a saved choice, the two rekats should get two different surahs, in the order they stand in the Qur'an, so that the suggested recitation follows customary practice. Saved choices of one or two surahs must keep working exactly as they do now.

The choice of surah happens inside getSurah, which handles one rekat at a time. It takes the prayer and a firstSurah flag, looks up the saved list for that prayer, and branches on its size. One entry serves both rekats, two entries are split between them by the flag, and every other size, including empty, goes to getRandomSurah with the selected reciter.

That last branch is where the trouble starts. getSurah is called once from getOpeningSteps and once from getRekatSteps for rekat 2, so getRandomSurah runs twice and each run calls random() on the same pool. Nothing carries the first result over to the second call. The comment above the branch says as much: the draw is separate per rekat, so both rekats may get the same surah.

Take an empty saved list and the pool FALAQ, IKHlAS, KAWTHAR, NAS. Under the present lines there are sixteen equally likely outcomes, and four of them are repeats such as KAWTHAR followed by KAWTHAR, so one prayer in four repeats itself. Of the remaining twelve, half run backwards, for example NAS in rekat 1 and IKHlAS in rekat 2. Only six of the sixteen give two different surahs in Qur'an order.

The root cause is that a decision about two rekats is made in two places that cannot see each other. I want it made once per getSalah call, before any step is built, with the result handed to the builders. So getSalah asks for a pair right after the preferences are loaded, gives the first surah to getOpeningSteps and the second to the rekat 2 call of getRekatSteps.

A smaller alternative is to keep getSurah as it is and remember the first pick in a field next to salahPreferences, then exclude it on the second draw. I don't like that. The class already depends on one mutable field being filled before the builders run, and a second one would add another ordering rule. Excluding the first pick also doesn't settle the order: if NAS comes up first, no later surah remains for rekat 2. Drawing both together and then sorting avoids that dead end.

The draw itself becomes getRandomSurahPair. It picks the reciter's pool, shuffles it, takes two and sorts them by their position in the Qur'an. Each pool holds four different surahs, so taking two from a shuffled copy can't produce a repeat. shuffled() returns a new list, which matters because the pools are shared values in the companion object and must not be reordered by a draw.

Sorting needs an order to sort by, and the pools don't supply one: the first begins with FALAQ and then IKHlAS, which is already backwards. I also don't want to lean on the declaration order of the Surah enum, since I would have to check it and someone could rearrange it without thinking of this code. An explicit list, quranOrder, states the sequence KAWTHAR, KAFIRUN, NASR, MASAD, IKHlAS, FALAQ, NAS, which are chapters 108 to 114. It covers every surah in all three pools.

With the new lines, the same empty saved list and the same pool give one of six pairs, each equally likely. If the shuffle puts NAS and IKHlAS in front, the result is IKHlAS for rekat 1 and NAS for rekat 2. For the pool IKHlAS, NASR, MASAD, KAFIRUN, drawing IKHlAS and KAFIRUN gives KAFIRUN first and IKHlAS second.

One consequence is worth accepting knowingly: the surahs are no longer spread evenly over each rekat. From the first pool, NAS can never open the prayer and KAWTHAR can never come second, because nothing in that pool follows NAS or precedes KAWTHAR. That is what the ordering means, and every surah in the pool still appears in half of the possible pairs.

Saved choices must not be touched by any of this. A one-item list yields a pair with that surah twice, so both rekats still recite it. A two-item list is passed through in its saved order, so NAS then FALAQ still puts NAS in rekat 1 and FALAQ in rekat 2, even though that runs backwards. The user picked that order, and rearranging it would override an explicit setting. A list of three or more still falls to the random branch, as it does today.

Once the choice moves out, getSurah only has to turn a known surah into a step. It takes the rekat and the surah, and number is simply the rekat, which gives 1 and 2 as the old firstSurah expression did. The image, the title and text lookup, and the sound lookup with the selected reciter all stay the same, including the -1 fallback the comment describes.

getRekatSteps no longer needs the prayer type, because it only used it to reach getSurah. I give it an optional surah instead, null by default, and add the surah step when one is passed. Rekats 3 and 4 pass none and go from Fatiha straight to ruku, so their step counts stay at 6, while rekat 2 keeps 7. This also replaces the rekat == 2 check with something the caller states directly.

Outside this class, the preferences view model reads elvedinSurah from the companion object, so the pools keep their names, visibility, contents and order. quranOrder is private, since nothing else needs it yet. The comment over the pools names getRandomSurah, so it has to follow the new function name, and the notes on getRekatSteps and the surah builders need the same care.

For tests, I would feed getSalah an empty saved list many times for each reciter and check that the surah titles of rekats 1 and 2 always differ and always follow the Qur'an order. Repetition is needed because the draw is random. Two fixed cases belong beside it: a one-item list giving the same surah in both rekats, and the saved pair NAS, FALAQ coming through unsorted. A check that the totals stay at 24, 32 and 39 steps guards the getRekatSteps signature change.

@@ -61,11 +61,14 @@
         // Blocks the calling thread until the cached preferences are read. This must come before
         // every builder call below, because they all read salahPreferences.
         salahPreferences = runBlocking { cacheRepository.getSalahPreferences() }
+        // Both surahs are chosen here, once per call, so that the second rekat's surah can depend
+        // on the first one's.
+        val (firstSurah, secondSurah) = getSurahPair(salahType)
         val salah = mutableListOf<SalahModel>()
 
-        salah.addAll(getOpeningSteps(salahType))
+        salah.addAll(getOpeningSteps(firstSurah))
         salah.add(getRekatSeparator(2))
-        salah.addAll(getRekatSteps(rekat = 2, salahType))
+        salah.addAll(getRekatSteps(rekat = 2, surah = secondSurah))
 
         when (salahType) {
             // Fajr has only two rekats, so nothing is added here. Its sitting Etehijatu comes from
@@ -76,15 +79,15 @@
                 // getClosingSteps.
                 salah.add(getEtehijatu(2))
                 salah.add(getRekatSeparator(3))
-                salah.addAll(getRekatSteps(rekat = 3, salahType))
+                salah.addAll(getRekatSteps(rekat = 3))
             }
             DHUHR, ASR, ISHA -> {
                 salah.add(getEtehijatu(2))
                 salah.add(getRekatSeparator(3))
-                salah.addAll(getRekatSteps(rekat = 3, salahType))
+                salah.addAll(getRekatSteps(rekat = 3))
                 // Only the four-rekat prayers reach a fourth rekat.
                 salah.add(getRekatSeparator(4))
-                salah.addAll(getRekatSteps(rekat = 4, salahType))
+                salah.addAll(getRekatSteps(rekat = 4))
             }
         }
 
@@ -96,12 +99,12 @@
 
     /**
      * All steps here are numbered 1. Fatiha is read with withBismila = false, while getRekatSteps
-     * uses the default true for later rekats.
-     */
-    private fun getOpeningSteps(salahType: Salah): List<SalahModel> {
+     * uses the default true for later rekats. firstSurah is the surah recited after it.
+     */
+    private fun getOpeningSteps(firstSurah: Surah): List<SalahModel> {
         return listOf(
             getTekbir(), getSubhaneke(), getEuza(), getFatiha(1, false),
-            getSurah(salahType, firstSurah = true), getRuku(1), getStanding(1),
+            getSurah(rekat = 1, surah = firstSurah), getRuku(1), getStanding(1),
             getFirstSajda(1), getSittingDua(1), getSecondSajda(1)
         )
     }
@@ -128,17 +131,18 @@
     }
 
     /**
-     * Only rekat 2 gets a second surah, so rekats 3 and 4 go from Fatiha straight to ruku. That
-     * gives 7 steps for rekat 2 and 6 for the others.
-     */
-    private fun getRekatSteps(rekat: Int, salahType: Salah): List<SalahModel> {
+     * A surah step follows Fatiha only when a surah is passed. getSalah passes one for rekat 2
+     * alone, so rekats 3 and 4 go from Fatiha straight to ruku. That gives 7 steps for rekat 2
+     * and 6 for the others.
+     */
+    private fun getRekatSteps(rekat: Int, surah: Surah? = null): List<SalahModel> {
         val steps = mutableListOf<SalahModel>()
         // Uses the default withBismila = true, which selects the with-bismillah audio and
         // fatiha_text.
         steps.add(getFatiha(rekat))
 
-        if (rekat == 2) {
-            steps.add(getSurah(salahType, firstSurah = false))
+        if (surah != null) {
+            steps.add(getSurah(rekat, surah))
         }
 
         steps.addAll(listOf(
@@ -177,10 +181,17 @@
     }
 
     /**
-     * These are the per-reciter pools used by getRandomSurah when the saved list has no usable
-     * size. elvedinSurah and halimaSurah hold the same four surahs.
+     * These are the per-reciter pools used by getRandomSurahPair when the saved list has no usable
+     * size. elvedinSurah and halimaSurah hold the same four surahs. The pools are in no particular
+     * order; quranOrder is what puts a random pair in sequence.
      */
     companion object {
+        /**
+         * The surahs of all pools in the order they stand in the Qur'an, chapters 108 to 114. A
+         * surah added to a pool needs its place here too.
+         */
+        private val quranOrder = listOf(KAWTHAR, KAFIRUN, NASR, MASAD, IKHlAS, FALAQ, NAS)
+
         val elvedinSurah = listOf(FALAQ, IKHlAS, KAWTHAR, NAS)
         val ismailSurah = listOf(IKHlAS, NASR, MASAD, KAFIRUN)
         val halimaSurah = listOf(FALAQ, IKHlAS, KAWTHAR, NAS)
@@ -459,10 +470,10 @@
     }
 
     /**
-     * Picks the surah for rekat 1 when firstSurah is true, otherwise for rekat 2.
-     */
-    private fun getSurah(salahType: Salah, firstSurah: Boolean): SalahModel {
-        val reciter = salahPreferences.selectedReciter
+     * Decides the surahs of the first two rekats together. Pair.first is recited in rekat 1 and
+     * Pair.second in rekat 2.
+     */
+    private fun getSurahPair(salahType: Salah): Pair<Surah, Surah> {
         val savedSurah = when (salahType) {
             FAJR -> salahPreferences.fajrSurah
             MAGHRIB -> salahPreferences.maghribSurah
@@ -471,25 +482,31 @@
             ISHA -> salahPreferences.ishaSurah
         }
         // A one-item list serves both rekats, and a two-item list gives item 0 to the first rekat
-        // and item 1 to the second. Any other size, including empty, draws randomly from the
-        // reciter's pool, separately per rekat, so both rekats may get the same surah. Example:
-        // [NAS, FALAQ] with firstSurah = false gives FALAQ.
-        val surah = when (savedSurah.size) {
-            1 -> savedSurah[0]
-            2 -> savedSurah[if (!firstSurah) 1 else 0]
-            else -> getRandomSurah(reciter)
-        }
+        // and item 1 to the second. A saved pair is never reordered: [NAS, FALAQ] gives NAS and
+        // then FALAQ. Any other size, including empty, draws a random pair from the reciter's
+        // pool.
+        return when (savedSurah.size) {
+            1 -> Pair(savedSurah[0], savedSurah[0])
+            2 -> Pair(savedSurah[0], savedSurah[1])
+            else -> getRandomSurahPair(salahPreferences.selectedReciter)
+        }
+    }
+
+    /**
+     * Builds the step for a surah already chosen by getSurahPair; number is the rekat it is
+     * recited in.
+     */
+    private fun getSurah(rekat: Int, surah: Surah): SalahModel {
         // A surah missing from the tables gives -1 for the sound, and (-1, -1) for the title and
         // text.
-        val soundInt = getSurahSound(surah, reciter)
+        val soundInt = getSurahSound(surah, salahPreferences.selectedReciter)
         val text = getSurahTitleText(surah)
-        // number is 1 or 2, matching where getOpeningSteps or getRekatSteps places this step.
         return SalahModel(
             image = getImageSource(R.drawable.kiraet, R.drawable.m_kiraet, R.drawable.f_kiraet),
             sound = soundInt,
             text = text.second,
             title = text.first,
-            number = if (firstSurah) 1 else 2
+            number = rekat
         )
     }
 
@@ -508,14 +525,19 @@
     }
 
     /**
-     * Each call draws anew with List.random, so the pick can change between getSalah calls.
-     */
-    private fun getRandomSurah(reciter: Reciter): Surah {
-        return when (reciter) {
-            Reciter.ELVEDIN -> elvedinSurah.random()
-            Reciter.HALIMA -> halimaSurah.random()
-            Reciter.ISMAIL -> ismailSurah.random()
-        }
+     * Draws two different surahs from the reciter's pool and returns them in Qur'an order. Each
+     * call draws anew, so the pair can change between getSalah calls.
+     */
+    private fun getRandomSurahPair(reciter: Reciter): Pair<Surah, Surah> {
+        val pool = when (reciter) {
+            Reciter.ELVEDIN -> elvedinSurah
+            Reciter.HALIMA -> halimaSurah
+            Reciter.ISMAIL -> ismailSurah
+        }
+        // Every pool holds four different surahs, so two taken from a shuffled copy never repeat.
+        // Example: drawing NAS and IKHlAS gives IKHlAS for rekat 1 and NAS for rekat 2.
+        val (first, second) = pool.shuffled().take(2).sortedBy { quranOrder.indexOf(it) }
+        return Pair(first, second)
     }
 
     /**
